The brightness slider's window can come out invalid. When the window is wider than the allowed range, for example at exponent 1 with a brightness divisor above one, or in mode 4 where the width starts from 1000000, the slide-down at the upper bound leaves the minimum negative. At high exponents the width rounds to zero, so the slider has no span and all three tick labels land on one key, leaving only one visible. The window should always stay within zero and maxValue / brightnessDivisor, and where that range allows, it should be wide enough for distinct minimum, centre and maximum ticks.

The task takes the slider's current value as the middle and builds a window around it. Its width is a base divided by 16 raised to brightnessExponent minus one, rounded to an int. The base is maxValue in modes 0, 1 and 2 and 1000000 in mode 4. The window is first shifted up so it does not start below zero. It is then slid down so it does not end above maxValue / brightnessDivisor. The resulting first and last become the slider's range and the keys of the three tick labels.

The two clamps are applied one after the other, and the second one can undo the first. When the upper bound is hit, last is set to the rounded bound and first becomes last - len, with nothing checking that the result is still non-negative. That check only goes wrong when len is larger than the bound, but that happens easily.

Take mode 0 with maxValue 4096, exponent 1 and a divisor of 2 (the range check divides by brightnessDivisor, so values above one are probably in use). Then len is 4096, the bound is 2048, and with middle 1000 the first clamp gives 0 and 4096. The second gives last 2048 and first -2048. Mode 4 is worse because its base ignores maxValue entirely. With maxValue 4096, divisor 1 and exponent 1, len is 1000000, so first ends at 4096 - 1000000 = -995904. The slider then gets a minimum far below zero, and the minimum label shows a negative number.

The other weakness is at the opposite end of the exponent scale. With maxValue 4096 and exponent 5, the width is 4096 / 65536 = 0.0625, which rounds to 0. Then first and last both equal the middle, so the slider has no span at all. The three puts into brightnessLabels all use the same key, and only the maximum label survives, which means the brightness readout in the centre label disappears. Width 1 is also broken: the centre key is computed as (int) (min + 0.5), which is min again, so the centre label replaces the minimum label.

For the upper clamp, I keep the existing order and the existing comparison, and add a final guard inside that branch: if first has gone below zero, it is set to zero. The window then spans the whole allowed range, zero to the bound. That is the widest valid window, and it is what a user expects at the lowest exponent. With the mode 0 example above, the result becomes 0 to 2048 instead of -2048 to 2048, and the mode 4 example becomes 0 to 4096.

I considered capping len at the bound before either clamp. That would change how the zero clamp behaves: it sets last to len, so the window's end would move. The guard only acts where the current result is actually invalid, so every window that is valid today comes out the same.

I hoist the bound into a local double, upperBound. That way the comparison and the rounding both read one value and the guard can sit next to them. The arithmetic does not change. Whatever maxValue / brightnessDivisor evaluates to today, integer or floating, is simply widened into the double. The comparison against last gives the same answer, and Math.round of that value gives the same int as before.

For the minimum width, the power-of-16 division is written twice, once in lenB and once in the mode 4 branch, so I move it into a small static helper, windowWidth. It takes the base, rounds as the code does now, and returns at least MIN_WINDOW, which is 2. A width of 2 is the smallest that gives three distinct integer keys: first = middle - 1, last = middle + 1, and the centre at middle. In the exponent 5 example with middle 8, the window becomes 7 to 9 with the centre label at 8, instead of everything collapsing onto 8. Modes other than 0, 1, 2 and 4 never call the helper, so they keep len at -1 exactly as today. The new guard cannot reach them either, because there first is last + 1, which is positive. The worked example in the comment, 4096 / 256 = 16, is unaffected, since 16 is already above the minimum.

One edge remains. If the bound itself is below 2, the upper clamp plus the guard give a window from 0 to that bound. That is narrower than the minimum width, and label keys can still coincide. No valid window of width 2 exists in that case, so staying inside the range wins. The task only promises distinct ticks where the range allows them. I also update the header comment, which says the window is clamped at zero and then at the bound and would otherwise hide the final guard and the minimum. I also update the comment beside the centre label, which can now state that its key sits strictly between the ends.

A test should drive the task through the same run() entry point the existing display test uses and check four cases. At exponent 1 with a divisor above one, brightnessMin must be 0 and brightnessMax the bound. In mode 4 at exponent 1, brightnessMin must be 0. At an exponent high enough to round the width to zero, brightnessMax - brightnessMin must be 2 and brightnessLabels must hold three entries. Finally, the unchanged 4096 / exponent 3 / middle 8 case should still give bounds 0 and 16 with the centre at 8.

@@ -2,9 +2,11 @@
  * Recomputes the brightness slider's range window and its three tick labels from the slider's
  * current value, on the event thread. Width shrinks by a factor of 16 for each step of
  * CalibrationState.brightnessExponent above one, starting from maxValue, or from 1000000 in mode
- * 4. The window is clamped first at zero and then at maxValue / brightnessDivisor. The new bounds
- * are stored in brightnessMin and brightnessMax before the labels read them. The estimator's
- * brightness value is shown as the centre label.
+ * 4, but never drops below two, so the minimum, centre and maximum ticks keep distinct positions.
+ * The window is clamped first at zero and then at maxValue / brightnessDivisor; a window wider
+ * than that whole range is cut back to run from zero to the upper bound, so the minimum never
+ * goes negative. The new bounds are stored in brightnessMin and brightnessMax before the labels
+ * read them. The estimator's brightness value is shown as the centre label.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 class BrightnessUpdateTask implements Runnable {
     final BrightnessSliderListener listener;
     final ChangeEvent e;
+
+    // Smallest window that still leaves room for distinct minimum, centre and maximum ticks.
+    private static final int MIN_WINDOW = 2;
 
     BrightnessUpdateTask(BrightnessSliderListener listener, ChangeEvent e) {
         this.listener = listener;
@@ -29,23 +34,22 @@
         int first, last;
 
         //determine range length by dividing by a power of 16 given by the current exponent
-        double lenB =
-                listener.panel.maxValue / Math.pow( 16.0, (double) CalibrationState.brightnessExponent - 1 );
-        // Example: maxValue 4096 and exponent 3 give 4096 / 256 = 16. Modes other than 0, 1, 2 and
-        // 4 keep len at -1.
+        // Example: maxValue 4096 and exponent 3 give 4096 / 256 = 16. Widths that round below two
+        // are widened to two. Modes other than 0, 1, 2 and 4 keep len at -1.
         if (listener.panel.mode == 0) {
-            len = (int) Math.round( lenB );
+            len = windowWidth( listener.panel.maxValue );
         } else if (listener.panel.mode == 1 | listener.panel.mode == 2) {
-            len = (int) Math.round( lenB );
+            len = windowWidth( listener.panel.maxValue );
         } else if (listener.panel.mode == 4) {
             //fixed base range in mode 4
-            len = (int) Math.round( 1000000 / Math.pow( 16.0, (double) CalibrationState.brightnessExponent - 1 ) );
+            len = windowWidth( 1000000 );
         }
 
         // With middle 8 and len 16, first is 0 and last is 16. A lower middle would push first
         // negative and trip the clamp below.
         first = (int) Math.round( middle - 0.5 * len );
         last = (int) Math.round( middle + 0.5 * len );
+        double upperBound = listener.panel.maxValue / listener.panel.brightnessDivisor;
         // The window is shifted up so it starts at zero, with last set to len to keep the width.
         if (first < 0.0) {
             first = 0;
@@ -53,9 +57,14 @@
         }
         // The window is slid down so that it ends exactly at maxValue / brightnessDivisor, and
         // first follows from the width.
-        if (last > listener.panel.maxValue / listener.panel.brightnessDivisor) {
-            last = (int) Math.round( listener.panel.maxValue / listener.panel.brightnessDivisor );
+        if (last > upperBound) {
+            last = (int) Math.round( upperBound );
             first = last - len;
+            // A window wider than the whole range would now start below zero, so it is cut back
+            // to run from zero to the upper bound instead.
+            if (first < 0) {
+                first = 0;
+            }
         }
 
         //update slider range
@@ -81,7 +90,8 @@
             listener.panel.brightnessMaxLabel.setText( listener.panel.scaledFormat.format( listener.panel.brightnessMax * listener.panel.brightnessDivisor ) );
         }
         listener.panel.brightnessLabels.put( listener.panel.brightnessMin, listener.panel.brightnessMinLabel );
-        // For bounds 0 and 16 the centre label lands at 8.
+        // For bounds 0 and 16 the centre label lands at 8. Since the window is at least two wide
+        // whenever the range allows, the centre key lies strictly between the two end keys.
         listener.panel.brightnessLabels.put( (int) ((double) listener.panel.brightnessMin + (double) (listener.panel.brightnessMax - listener.panel.brightnessMin) / 2), listener.panel.brightnessLabel );
         listener.panel.brightnessLabels.put( listener.panel.brightnessMax, listener.panel.brightnessMaxLabel );
         listener.panel.brightnessSlider.repaint();
@@ -90,4 +100,13 @@
             CalibrationState.refresh( false );
         }
     }
+
+    /**
+     * Divides the base range by 16 for each step of the brightness exponent above one and rounds,
+     * never returning less than MIN_WINDOW so that the slider keeps a usable span.
+     */
+    private static int windowWidth(double base) {
+        int width = (int) Math.round( base / Math.pow( 16.0, (double) CalibrationState.brightnessExponent - 1 ) );
+        return Math.max( width, MIN_WINDOW );
+    }
 }
